A package list can only be built from a host today, even though the class already keeps an Application field and falls back to it when no host is set. Nothing ever fills that field, so code that has an Application but no host cannot use the list at all. It should be possible to build the list straight from an Application, with or without a delegate, and get the same 20 packages.

The class keeps three fields: `application`, `host` and `delegate`. Both constructors take an `AppHost` and assign only `host` and `delegate`. `getApplication` already has a branch for a missing host: when `this.host` is null it returns `this.application`. No constructor ever assigns `application`, so that branch can only return null. Today it can only be reached by passing a null host, as in `new PackageList((AppHost) null)`. A `getPackages` call on such an instance fails with a NullPointerException in `getResources()` when it builds the CodePush entry. So the fallback is half-built. A caller that holds an Application, such as an early setup step or a test with no host wrapper, has to make an `AppHost` just to hand the Application back.

I want to finish the path the fields already suggest. I will add `PackageList(Application)` and `PackageList(Application, Delegate)`, mirroring the two host constructors. The one-argument form chains to the two-argument form with a null delegate, the same way `PackageList(AppHost)` does. The two-argument form sets `application` and `delegate` and leaves `host` null, so `getApplication` takes its existing fallback branch unchanged. I considered changing `getApplication` to prefer a stored Application over the host. That would alter how the host constructors behave, and the helpers' comment promises that they follow the host whenever one is set, so I keep that order. I also considered wrapping the Application in a lambda host. That would leave the `application` field and the null branch pointless.

Overload resolution needs care. Existing callers pass a method reference, `RuntimeEnvironment::getApplication`. `AppHost` is probably a functional interface, while `Application` is a concrete class that a method reference cannot target. So that call still resolves to the host constructor and still yields 20 packages, and clearing one returned list still leaves the next call at 20. A bare `null` argument would now be ambiguous between the two one-argument constructors. Such a call could only ever throw on `getPackages`, so I accept that. `this(host, null)` inside the host constructor stays unambiguous because `host` is typed `AppHost`. Passing a null Application directly still fails in `getResources()`, the same as the null-host case today. I add no guard, since that is outside this feature.

Some comments need mending. The header says the constructors store a host and that the Application is resolved through the host. `getPackages` says the host must already expose its Application. Both should also cover an Application handed in directly. I'll add a short doc comment on `getApplication` that states the fallback order.

Examples: today `new PackageList((AppHost) null).getPackages()` throws a NullPointerException. With the new constructors, `new PackageList(app).getPackages()` returns a fresh list of 20 entries. Its CodePush entry uses `app.getResources()` for the deployment key and `app.getApplicationContext()`, and its `DelegatePackage` receives a null delegate. A test should build the list from `RuntimeEnvironment.getApplication()` directly and assert a size of 20. A second test should pass a delegate through the two-argument Application constructor.

@@ -1,6 +1,7 @@
 /*
- * Assembles the native packages a host registers with the app. The constructors store a host and
- * an optional delegate. getPackages resolves the Application through the host to supply a string
+ * Assembles the native packages a host registers with the app. The constructors store either a
+ * host or an Application, plus an optional delegate. getPackages resolves the Application through
+ * the host when one is set, and otherwise uses the Application given directly, to supply a string
  * resource and a context to one package. It returns a new mutable list on each call, so callers
  * can add or remove entries without affecting later calls.
  */
@@ -33,6 +34,21 @@
     this.delegate = delegate;
   }
 
+  public PackageList(Application application) {
+    // Leaves the delegate null, matching PackageList(AppHost).
+    this(application, null);
+  }
+
+  public PackageList(Application application, Delegate delegate) {
+    // No host is stored, so getApplication falls back to this Application.
+    this.host = null;
+    this.application = application;
+    this.delegate = delegate;
+  }
+
+  /**
+   * Returns the host's Application when a host is set, otherwise the one given at construction.
+   */
   private Application getApplication() {
     if (this.host == null) return this.application;
     return this.host.getApplication();
@@ -51,7 +67,7 @@
 
   /**
    * The CodePush entry reads its deployment key resource and the context during this call, so the
-   * host must already expose its Application here.
+   * host must already expose its Application here, or an Application must have been given directly.
    */
   public ArrayList<NativePackage> getPackages() {
     return new ArrayList<>(Arrays.<NativePackage>asList(
